When a channel load fails, the view model still counts its page as consumed. The next bottom or top load therefore skips that page, and a failed refresh sends the next load back to page 2. After a failure, paging should continue from where it stood before that load, and page 1 should come next if the very first refresh failed. Otherwise readers silently miss content.

Today `loadBottom` and `loadTop` increment `pageNo` before they call `requestChannel`, and `refresh` sets it to 1 in the same way. `onFailed` records status 3 and the exception but never touches the counter. The counter therefore means "last page asked for", while the next load treats it as "last page received". Suppose page 1 has loaded and `loadBottom` asks for page 2, which fails. `pageNo` stays at 2, so the reader's next attempt asks for page 3 and page 2 never arrives. With the new lines the failure puts `pageNo` back to 1, and the next attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With five pages loaded, `refresh` sets `pageNo` to 1, and if it fails the next bottom load asks for page 2, which the reader probably still has on screen. Restoring the earlier value gives 5, so the next load asks for page 6. The very first refresh is special, because `pageNo` starts at 1 although nothing has loaded. Restoring that 1 would make the next load ask for page 2, so for the first load I fall back to the page before the requested one. That is 0 for a refresh, and the next load then asks for page 1. I keep the initial value of 1, so a bottom load made before any refresh still asks for page 2.

The obvious alternative is to advance `pageNo` only on success. Then a bottom load and a top load started close together would both ask for the same page, whereas today they get different ones. I prefer to keep advancing up front and to undo the step on failure.

Undoing needs care when loads overlap. If a refresh starts while page 2 is still pending, a late failure of page 2 must not overwrite the refresh's counter. Comparing page numbers is not enough, since a newer load may ask for the same page 2. I therefore number the loads and let only the latest one restore the counter. The cost is that when an older load fails after a newer one has started, its page is still skipped. The check assumes that callbacks arrive on the same thread as the load calls, which is probably so but still has to be checked.

`requestChannel` is public, so its new callback parameter gets an empty default, with `@JvmOverloads` for any Java caller. Someone who calls it directly with their own page sees no change, and the counter is not touched for them. `DiscoverChannelController` creates this view model, and the methods it can call keep their existing parameters. Tests should pin down the page requested after a failed bottom load, a failed top load, a failed first refresh and a failed later refresh, plus a stale failure that arrives after a newer refresh.

@@ -17,6 +17,8 @@
 class MainChannelViewModel  : ZWZTViewModel(){
     private val dataSource = DiscoverChannelDataSource(this)
     private var pageNo = 1
+    // Number of the latest load, so that a late failure of an older one leaves pageNo alone.
+    private var lastLoadId = 0
     var searchKeyword: String? = null
     val adapterLiveData = MutableLiveData<MainChannelAdapterVO>()
     /**
@@ -29,16 +31,14 @@
      */
     fun refresh(channelId: Long, showTip: Boolean) {
         // A refresh asks for page 1 as a bottom load.
-        pageNo = 1
-        requestChannel(channelId, 1, showTip, pageNo)
+        loadPage(channelId, 1, showTip, 1)
     }
 
     /**
      * 底部加载
      */
     fun loadBottom(channelId: Long) {
-        pageNo++
-        requestChannel(channelId, 1, true, pageNo)
+        loadPage(channelId, 1, true, pageNo + 1)
     }
 
     /**
@@ -46,18 +46,34 @@
      */
     fun loadTop(channelId: Long) {
         // Top and bottom loads share one counter: after refresh (page 1), loadBottom asks for page
-        // 2 and a following loadTop asks for page 3.
-        pageNo++
-        requestChannel(channelId, 0, true, pageNo)
+        // 2 and a following loadTop asks for page 3, as long as none of these loads fails.
+        loadPage(channelId, 0, true, pageNo + 1)
     }
 
+    /**
+     * 加载指定页，失败时恢复页码
+     */
+    private fun loadPage(channelId: Long, topOrBottom: Int, showTips: Boolean, page: Int) {
+        // Before the first load pageNo is 1 although nothing is loaded, so a failure of that load
+        // falls back to the page before the requested one.
+        val previousPageNo = if (lastLoadId == 0) page - 1 else pageNo
+        val loadId = ++lastLoadId
+        pageNo = page
+        requestChannel(channelId, topOrBottom, showTips, page) {
+            if (loadId == lastLoadId) {
+                pageNo = previousPageNo
+            }
+        }
+    }
 
     /**
      * @param channelId
      * @param topOrBottom 1为底部加载，0为顶部加载
+     * @param onLoadFailed 加载失败时调用
      */
+    @JvmOverloads
     @Synchronized
-    fun requestChannel(channelId: Long, topOrBottom: Int, showTips: Boolean, pageNo: Int) {
+    fun requestChannel(channelId: Long, topOrBottom: Int, showTips: Boolean, pageNo: Int, onLoadFailed: () -> Unit = {}) {
         dataSource.requestChannelAggregationData(channelId, pageNo, topOrBottom, object : RequestCallback<MainChannelAggregationDTO> {
             // A new object for each request, so each post carries one request's status: 2 on
             // start, 3 on failure with the exception, 4 for an empty list, 1 otherwise.
@@ -69,6 +85,7 @@
             override fun onFailed(exception: BaseException) {
                 adapterVO.status = 3
                 adapterVO.exception = exception
+                onLoadFailed()
             }
 
             override fun onSuccess(data: MainChannelAggregationDTO) {
